A shareable expiry carries its date as text and its lead as a bare number, but it cannot say when the reminder those two describe falls due. Anyone who receives one has to parse the text and do the day arithmetic alone, and can easily disagree about the boundary days. We want the expiry itself to give its reminder day, and to answer whether a given day lies between the reminder day and the expiry day, both included. A missing or unreadable date, or a missing or negative lead, should mean no reminder, not an error.

The class holds `date` as a String, `lead` as an Integer and `name` as a String, and nothing in it connects the first two. The fields carry no comment on what unit `lead` counts in or what form `date` takes. The two belong together, though: snapshots are built with `new ShareableExpiry(e.date.asText(), e.leadDays, e.name)`, so the lead is a number of days, and a number of days next to an expiry date only makes sense as notice ahead of that date.

Whoever wants that moment today must turn the string into a day, check for nulls, subtract, and then decide whether the reminder day and the expiry day themselves count. Each of those steps is small, but the last one is where two readers can drift apart by a day. The value owns both inputs, so it is the right place to settle the rule once.

I add two questions to the class. `reminderDate()` returns a `LocalDate`, the expiry day minus the lead. `isReminderDue(LocalDate today)` says whether a day falls within the window from the reminder day to the expiry day. The caller passes the day in. Reading the clock inside would tie the answer to the device's time zone and make the boundaries awkward to test, whereas a parameter keeps the value free of hidden state.

I considered storing a parsed `LocalDate` as a fourth field, or changing the type of `date`. Both are wrong here. The class is marked `@Serializable` and its fields are public, so the shape of the data may well matter to whatever reads it. Deriving the answer on demand leaves the three fields as they are. It also means a strange date string still travels through unchanged and only matters when somebody asks about the reminder. I also avoid a `get` prefix on the new method, so that nothing working by bean conventions mistakes the derived day for a property.

Take a date of "2025-03-31" and a lead of 14. Under the present lines that is simply a string and a number, and `toString` prints them as such. With the new methods, `reminderDate()` gives 2025-03-17. Asking `isReminderDue` about 2025-03-16 gives false, 2025-03-17 gives true, 2025-03-31 gives true and 2025-04-01 gives false. A lead of 0 is legitimate and makes the reminder day the expiry day itself, so only that one day is due.

Absent data needs a firm answer. All the fields are nullable and the header comment promises that equality, hashing and text form cope with that, so the new questions should behave in the same spirit. A null date or a null lead gives a null reminder day, and `isReminderDue` then answers false. A negative lead would put the reminder after the expiry, for example -3 on "2025-03-31" would land on 2025-04-03, which is not a notice at all. I treat it as no reminder instead of quietly clamping it to zero, because clamping would invent a setting that nobody chose.

The remaining question is the date's format. `LocalDate.parse` accepts the ISO form, year, month and day with hyphens, and the text that `asText()` produces is probably in that form, though this still has to be checked. If a value such as "31.03.2025" arrives, parsing throws `DateTimeParseException`. I catch exactly that in a small private helper and return null, so one odd entry in a shared list does not break the whole screen or job that walks it. The cost is that an unreadable date looks the same as a missing lead, and for a reminder I think that is acceptable. I do not guess at other formats, since day and month order cannot be told apart reliably.

Both `java.time` types come from the standard library, so the only supporting change is two imports. The comments have to keep up as well: the field declarations should state the expected form of the date and the unit of the lead, and the header should mention the reminder. Constructors, `equals` and the text form need no change, because nothing new is stored.

Tests should pin the four boundary days above, the zero lead, and a lead that crosses a month end, such as 5 days before "2025-03-02", which is 2025-02-25. They should also cover a null date, a null lead, a negative lead and an unparsable date, each giving a null reminder day and false from `isReminderDue`.

@@ -2,9 +2,12 @@
  * Serializable value with three nullable fields: a date string, an Integer lead and a name. The
  * mask constructor lets a caller mark which fields were supplied, while the plain constructor
  * takes all three as given. Equality, hashing and text form all handle null fields without
- * failing.
+ * failing. The date and the lead together also give the day a reminder falls due; an instance
+ * without a readable date or a usable lead has no reminder.
  */
 package unnamed;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -13,7 +16,13 @@
      * Shared companion instance, created once when the class is loaded.
      */
     public static final ShareableExpiryCompanion Companion = new ShareableExpiryCompanion();
+    /**
+     * Expiry day as text. Only the ISO form, such as 2025-03-31, can give a reminder.
+     */
     public final String date;
+    /**
+     * Number of days before the expiry day at which the reminder falls due.
+     */
     public final Integer lead;
     public final String name;
 
@@ -42,6 +51,31 @@
         this.date = date;
         this.lead = lead;
         this.name = name;
+    }
+
+    /**
+     * Day on which the reminder falls due, which is the expiry day minus the lead. Null when the
+     * date is missing or unreadable, or when the lead is missing or negative.
+     */
+    public final LocalDate reminderDate() {
+        LocalDate expiry = parseDate(this.date);
+        if (expiry == null || this.lead == null || this.lead < 0) {
+            return null;
+        }
+        return expiry.minusDays(this.lead);
+    }
+
+    /**
+     * Tells whether the given day lies between the reminder day and the expiry day, both
+     * included. Always false when there is no reminder.
+     */
+    public final boolean isReminderDue(LocalDate today) {
+        LocalDate reminder = reminderDate();
+        if (reminder == null) {
+            return false;
+        }
+        LocalDate expiry = reminder.plusDays(this.lead);
+        return !today.isBefore(reminder) && !today.isAfter(expiry);
     }
 
     @Override
@@ -80,4 +114,16 @@
         sb.append(", name=");
         return CellFormatter.concat(sb, this.name, ')');
     }
+
+    /* Text that is not an ISO day gives null, just as a missing date does. */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
